A view that shows a whole patient record cannot follow it reliably. It has to register on six separate properties. List edits made through the plain getters never reach those listeners, and a list assigned through a property never shows up in the getter.

UI code should be able to watch the record as one thing. Any replaced part or list edit made through the record should be reported, whichever accessor is used, and several changes made together should count as one. Getter and property must always agree, and a list property set to null should leave an empty list. Changes inside a nested object, such as a patient's own fields, are out of scope.

The class exists so that UI code can bind to a patient record, and that is where it falls short. Each of the four lists is held twice: once as a plain ArrayList in a field such as recordItemsValue, and once as a SimpleListProperty around an observable view of that same list. The getter hands out the plain half and the property accessor hands out the observable half. The field comment even admits that changes made directly on the plain list are not reported to property listeners.

Take a new record with a list listener on recordItemsProperty, and call getRecordItems().add(item). Under the present lines the item lands in the ArrayList, so both getRecordItems().size() and the property's size are 1, yet the listener is called zero times. A table bound to that property keeps showing nothing until something else makes it refresh. This is the usual way to edit a list on a DTO, so it is no exotic route.

The opposite direction is worse, because the data itself splits. If someone calls recordItemsProperty().set(...) with an observable list of two items, the property holds two, but recordItemsValue still refers to the original empty ArrayList and getRecordItems() returns that one. From then on the getter and the property describe different records, and since serialisation reads the annotated getter, the two new items would not be written out.

The setters have a smaller version of the same split. They assign the field first and wrap second, and FXCollections.observableList rejects null with a NullPointerException. So setRecordItems(null) throws, but only after the field has become null while the property still holds the old list.

A listener on the record as a whole is therefore not worth adding while the lists are held twice, since it would miss exactly the edits people make. I could keep both halves and synchronise them with listeners, but that means more state and still leaves the plain list unobservable. Holding each list only in its property removes the cause. The getter returns the property's value, the setter replaces it, and there is nothing left to drift apart.

With that in place the two examples come out right. getRecordItems() returns the observable list, so the add fires the property's listener once. After the property is set to a list of two, the getter returns those two. The return types stay List, so code that only reads, iterates or streams is unaffected. The synchronisation service sorts the result of getRecordItems() in place and loops over the lists, and all of that works on an observable list as well.

One consequence deserves checking: that in-place sort now notifies property listeners, on whatever thread it runs. A record being synchronised is probably not bound to a scene at the time, but if one is, its listeners would run off the JavaFX application thread. I will say in the getter's comment that edits are reported, so that nobody is surprised by it.

For the four lists I want one small nested property class rather than the same logic four times. It starts with an empty list, and its assign method takes a plain List from a setter. If that list is already observable it is used as it is; otherwise it is wrapped. Without that check, setRecordItems(getRecordItems()) would stack a second wrapper over the first, and edits made on the inner list would again pass silently. The price is that handing back the very list the property already holds raises no notification, which is correct because nothing has changed. A caller's plain list still shows later edits in the record, but edits made directly on it remain unreported, as they are now.

Null needs a decision. Today a property set to null leaves the getter with its old list, so callers never meet a null there. With a single holder the getter would start returning null, and a loop over it would fail. So the list property turns null into a fresh empty list. The bean setters keep throwing for null, only now before anything in the record has been touched. Binding the property to a source that holds null is the one route still able to produce a null, and I leave that to whoever sets up such a binding.

For the record-level listener I prefer to implement javafx.beans.Observable over inventing an interface of my own. It has only addListener and removeListener, neither of which looks like a bean property to JAXB or Jackson, and anything that accepts an Observable dependency, such as Bindings.createStringBinding, can then take the record directly. The listener learns that the record changed but not which part; whoever needs the part can still use its own property.

The six parts are watched only while the record has at least one listener, so records that merely pass through carry no extra wiring. There is a trap in JavaFX here: an object property that has gone invalid does not fire invalidation listeners again until its value is read. If the internal listener only forwarded the event, a first setPatient would be reported and a second one might be lost. So partInvalidated reads the value before it does anything else, and that also reattaches a list property to a list that has just been set.

Refreshing a displayed record typically replaces several parts in a row, and with one notification per part a view would redraw against a half-replaced record. updateParts runs a block and reports at most once at its end, only if something changed, with nested calls joining the outermost one. It reports even when the block throws, because whatever was set before the failure has in fact changed. Listeners to the single properties are still told at once. An exception thrown by a record listener goes to the thread's uncaught exception handler, as JavaFX does for its own properties; otherwise it could replace the exception thrown by the block and keep later listeners from being called.

Notification walks a snapshot, since a listener may remove itself while being called, and JavaFX bindings do so once they have been collected. A listener added twice is called twice and must be removed twice, which matches the Observable contract. A clone starts without listeners, because it is built as a new record and filled through its setters, and I will state that in the comment on cloneNested.

Tests should pin the two examples down for all four lists. They should also check that two successive setPatient calls with different patients give two record notifications, that three setters inside updateParts give one, that a block changing nothing gives none, and that a block throwing after one setter still gives one. Further cases are a list property set to null yielding an empty getter result, setRecordItems(null) throwing with the old items intact, and silence after the last listener is removed. A JAXB and a Jackson round trip with filled lists is worth having too, since both now read observable lists.

@@ -1,9 +1,11 @@
 /*
  * Holds a patient record response as JavaFX properties, so UI code can bind to and observe the
  * patient, record items, letter documents, current insurance data, health insurances and
- * addresses, while JAXB and Jackson serialise it through the annotated getters. Each list field is
- * paired with a SimpleListProperty that wraps an observable view of that same list, and each
- * setter replaces both halves together. clone and cloneNested build a deep copy by cloning every
+ * addresses, while JAXB and Jackson serialise it through the annotated getters. Each list is held
+ * only by its property, so getter, setter and property accessor always work on the same observable
+ * list. The record is itself Observable: one listener hears of every replaced part and every list
+ * edit, and updateParts reports several changes as one. Changes inside a nested object, such as
+ * a patient's own fields, are not followed. clone and cloneNested build a deep copy by cloning every
  * nested object. toString and toFullString render the contents, the latter through the nested
  * types' null-safe static helpers. The visitor, link-ID and change-check methods carry no
  * per-field logic in this class.
@@ -22,20 +24,26 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "PatientRecordResponse")
 @XmlType(name = "PatientRecordResponse")
 @JsonTypeName("PatientRecordResponse")
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@type")
-public class FXPatientRecordResponse implements IPatientRecordResponse {
+public class FXPatientRecordResponse implements IPatientRecordResponse, Observable {
 
     /**
      * Largest number of entities the collection form of toFullString renders before it appends
@@ -73,23 +81,31 @@
      */
     private final SimpleObjectProperty<FXPatient> patient = new SimpleObjectProperty<>(this, "patient");
     /**
-     * Plain list returned by getRecordItems; the property below wraps an observable view backed by
-     * this same list. Changes made through recordItemsProperty land here, but changes made
-     * directly on this list are not reported to property listeners.
-     */
-    private List<FXRecordItem> recordItemsValue = new ArrayList<>();
-    private final SimpleListProperty<FXRecordItem> recordItems = new SimpleListProperty<>(this, "recordItems", FXCollections.observableList(recordItemsValue));
-    /**
-     * Same list-and-property pairing as recordItems, repeated for letter documents, health
-     * insurances and addresses.
-     */
-    private List<FXLetterDocument> letterDocumentsValue = new ArrayList<>();
-    private final SimpleListProperty<FXLetterDocument> letterDocuments = new SimpleListProperty<>(this, "letterDocuments", FXCollections.observableList(letterDocumentsValue));
+     * Sole holder of the record items: getRecordItems, setRecordItems and recordItemsProperty all
+     * work on the list this property holds, so an edit made through any of them reaches its
+     * listeners. Letter documents, health insurances and addresses are held the same way.
+     */
+    private final PartListProperty<FXRecordItem> recordItems = new PartListProperty<>(this, "recordItems");
+    private final PartListProperty<FXLetterDocument> letterDocuments = new PartListProperty<>(this, "letterDocuments");
     private final SimpleObjectProperty<FXInsuranceCurrentData> insuranceCurrentData = new SimpleObjectProperty<>(this, "insuranceCurrentData");
-    private List<FXHealthInsurance> healthInsurancesValue = new ArrayList<>();
-    private final SimpleListProperty<FXHealthInsurance> healthInsurances = new SimpleListProperty<>(this, "healthInsurances", FXCollections.observableList(healthInsurancesValue));
-    private List<FXAddress> addressesValue = new ArrayList<>();
-    private final SimpleListProperty<FXAddress> addresses = new SimpleListProperty<>(this, "addresses", FXCollections.observableList(addressesValue));
+    private final PartListProperty<FXHealthInsurance> healthInsurances = new PartListProperty<>(this, "healthInsurances");
+    private final PartListProperty<FXAddress> addresses = new PartListProperty<>(this, "addresses");
+
+    /**
+     * Listeners to the record as a whole, in the order they were added. A listener added twice is
+     * in here twice.
+     */
+    private final List<InvalidationListener> changeListeners = new ArrayList<>();
+    /**
+     * The one listener this object puts on its own parts. It is kept in a field because taking it
+     * off again needs the same instance that was added.
+     */
+    private final InvalidationListener partListener = this::partInvalidated;
+    /**
+     * Number of updateParts calls currently running; above zero, changes are only remembered.
+     */
+    private int openUpdates;
+    private boolean changedDuringUpdate;
 
     @Override
     @XmlElement(name = "patient")
@@ -106,23 +122,24 @@
     }
 
     /**
-     * Returns the plain backing list rather than the observable one, and JAXB reads the element
-     * from it.
+     * Returns the observable list held by the property, and JAXB reads the element from it. Edits
+     * made on the returned list, sorting included, are reported to listeners on the thread that
+     * makes them.
      */
     @Override
     @XmlElement(name = "recordItems")
     public List<FXRecordItem> getRecordItems() {
-        return recordItemsValue;
-    }
-
-    /**
-     * The field now refers to the caller's list, and the property gets a fresh observable view
-     * over it. Later edits to the caller's list therefore show in both getRecordItems and the
-     * property's value, and listeners on recordItemsProperty see the value replaced.
+        return recordItems.getValue();
+    }
+
+    /**
+     * The property gets an observable view over the caller's list, or the list itself if it is
+     * observable already. Later edits to a plain list show in getRecordItems and in the property's
+     * value, but only edits made through this object are reported to listeners. A null list throws
+     * NullPointerException and leaves the record as it was.
      */
     public void setRecordItems(final List<FXRecordItem> recordItems) {
-         this.recordItemsValue = recordItems;
-         this.recordItems.setValue(FXCollections.observableList(recordItems));
+         this.recordItems.assign(recordItems);
     }
 
     public SimpleListProperty<FXRecordItem> recordItemsProperty() {
@@ -132,12 +149,11 @@
     @Override
     @XmlElement(name = "letterDocuments")
     public List<FXLetterDocument> getLetterDocuments() {
-        return letterDocumentsValue;
+        return letterDocuments.getValue();
     }
 
     public void setLetterDocuments(final List<FXLetterDocument> letterDocuments) {
-         this.letterDocumentsValue = letterDocuments;
-         this.letterDocuments.setValue(FXCollections.observableList(letterDocuments));
+         this.letterDocuments.assign(letterDocuments);
     }
 
     public SimpleListProperty<FXLetterDocument> letterDocumentsProperty() {
@@ -161,12 +177,11 @@
     @Override
     @XmlElement(name = "healthInsurances")
     public List<FXHealthInsurance> getHealthInsurances() {
-        return healthInsurancesValue;
+        return healthInsurances.getValue();
     }
 
     public void setHealthInsurances(final List<FXHealthInsurance> healthInsurances) {
-         this.healthInsurancesValue = healthInsurances;
-         this.healthInsurances.setValue(FXCollections.observableList(healthInsurances));
+         this.healthInsurances.assign(healthInsurances);
     }
 
     public SimpleListProperty<FXHealthInsurance> healthInsurancesProperty() {
@@ -176,16 +191,93 @@
     @Override
     @XmlElement(name = "addresses")
     public List<FXAddress> getAddresses() {
-        return addressesValue;
+        return addresses.getValue();
     }
 
     public void setAddresses(final List<FXAddress> addresses) {
-         this.addressesValue = addresses;
-         this.addresses.setValue(FXCollections.observableList(addresses));
+         this.addresses.assign(addresses);
     }
 
     public SimpleListProperty<FXAddress> addressesProperty() {
         return addresses;
+    }
+
+    /**
+     * Registers a listener that is called with this record whenever one of its parts is replaced
+     * or one of its lists is edited. A listener added twice is called twice. The parts are only
+     * watched while at least one listener is registered.
+     */
+    @Override
+    public void addListener(final InvalidationListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (changeListeners.isEmpty()) {
+            for (Observable part : parts()) {
+                part.addListener(partListener);
+            }
+        }
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Takes off one registration of the listener; an unknown listener is ignored.
+     */
+    @Override
+    public void removeListener(final InvalidationListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (changeListeners.remove(listener) && changeListeners.isEmpty()) {
+            for (Observable part : parts()) {
+                part.removeListener(partListener);
+            }
+        }
+    }
+
+    /**
+     * Runs the given changes and tells the listeners of this record about them once, at the end,
+     * or not at all if nothing changed. Nested calls join the outermost one. If the changes throw,
+     * the listeners still hear of what was changed before that. Listeners on the single properties
+     * are not held back.
+     */
+    public void updateParts(final Runnable changes) {
+        openUpdates++;
+        try {
+            changes.run();
+        } finally {
+            openUpdates--;
+            if (openUpdates == 0 && changedDuringUpdate) {
+                changedDuringUpdate = false;
+                notifyChangeListeners();
+            }
+        }
+    }
+
+    private List<Observable> parts() {
+        return Arrays.asList(patient, recordItems, letterDocuments, insuranceCurrentData, healthInsurances, addresses);
+    }
+
+    private void partInvalidated(final Observable part) {
+        // An invalid property stays silent until it is read, so read it to hear of the next change.
+        ((ObservableValue<?>) part).getValue();
+        if (openUpdates > 0) {
+            changedDuringUpdate = true;
+        } else {
+            notifyChangeListeners();
+        }
+    }
+
+    /**
+     * Works on a copy, because a listener may remove itself while it is being called. A failing
+     * listener is handed to the thread's uncaught exception handler, as JavaFX does for its own
+     * properties, so that it neither stops the others nor hides an exception from updateParts.
+     */
+    private void notifyChangeListeners() {
+        for (InvalidationListener listener : new ArrayList<>(changeListeners)) {
+            try {
+                listener.invalidated(this);
+            } catch (Exception e) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
     }
 
     /**
@@ -209,7 +301,8 @@
      * Takes Object so that callers can pass their own instance; anything that is not an
      * FXPatientRecordResponse fails the cast with ClassCastException. A null patient or insurance
      * data stays null in the copy. Each list is rebuilt as a new ArrayList of element clones and
-     * passed to the setter, so the copy shares no list with the original.
+     * passed to the setter, so the copy shares no list with the original. Listeners are not
+     * carried over to the copy.
      */
     protected void cloneNested(final Object clone) {
         FXPatientRecordResponse typedClone = (FXPatientRecordResponse) clone;
@@ -352,4 +445,41 @@
             + ", addresses=" + FXAddress.toFullString(getAddresses()) + "]";
     }
 
+    /**
+     * List property that is the only holder of one of the record's lists. It starts out with an
+     * empty list and never takes null as its own value, so the getters can return its value as it
+     * is.
+     */
+    private static final class PartListProperty<E> extends SimpleListProperty<E> {
+
+        PartListProperty(final Object bean, final String name) {
+            super(bean, name, FXCollections.observableList(new ArrayList<>()));
+        }
+
+        /**
+         * Setting null empties the part by giving it a new list; the previous list is not touched.
+         */
+        @Override
+        public void set(final ObservableList<E> newValue) {
+            if (newValue != null) {
+                super.set(newValue);
+            } else {
+                super.set(FXCollections.observableList(new ArrayList<>()));
+            }
+        }
+
+        /**
+         * Takes over a list given to one of the record's setters. An observable list is used as it
+         * is, since edits made on it would go unreported behind a second wrapper. Null throws
+         * NullPointerException before the value is replaced.
+         */
+        void assign(final List<E> list) {
+            if (list instanceof ObservableList) {
+                set((ObservableList<E>) list);
+            } else {
+                set(FXCollections.observableList(list));
+            }
+        }
+    }
+
 }
